While the dashboard sheet or the manual QR sheet is open, the screen underneath stays at full brightness and still reacts to touches. A merchant can change the charge behind an open sheet by accident, and tapping outside the sheet does not close it. An open sheet should dim what lies under it, keep touches from reaching that content, and close when the dimmed area is tapped, putting the keyboard away as well. If both sheets are open, a tap should close only the upper one. Screen reader users need to be able to close a sheet this way too. Existing callers must keep working unchanged.

The two sheets here are BottomSheetScaffold sheets, and in the Material library that is a persistent sheet, not a modal one. The scaffold places its content slot under the sheet and leaves it fully live when the sheet expands. So although the inner state is called modalBottomSheetState, nothing about the sheet is modal: MPNewChargeUI.NewChargeView sits directly in the content slot, and any part of it the sheet does not cover still receives taps. The same holds one level up, where the inner scaffold is the content under the manual QR sheet.

On a payment screen this matters more than elsewhere. With the sheet driven by modalBottomSheetState expanded, a tap on the part of the charge view above it goes straight to the charge view, which probably changes the cart or the amount while the user is thinking about the sheet. The tap most people try first, one outside the sheet to get rid of it, does not close it, because neither content slot has anything that listens for such a tap.

What I want is a scrim between each sheet and its content. It has to be drawn above the content and below the sheet, it has to take pointer input only while the sheet is expanded, and a tap on it has to collapse that sheet. The content slot is the natural place: whatever goes there is already under the sheet, so a Box with the content first and the scrim second gives the right order without touching how the sheets are built.

One alternative is to replace the scaffolds with ModalBottomSheetLayout, which has a scrim of its own. That takes a different state class, while BottomSheetScaffoldState is what both composables named DashboardBottomSheetsContent accept, and MPCommonComposeUI3.kt uses that name both as a call and as a content value. Changing the state type would reach into every caller and every helper that receives the state. A scrim in the content slot keeps all the signatures as they are.

The second choice is how to attach the scrim. Wrapping each slot body in a Box by hand would push the whole nested scaffold and the whole charge view one level deeper, twice. Instead I write underSheetScrim, which takes a sheet state, a scope and a composable content lambda, and returns a composable lambda of the type the content slot expects. Each scaffold then only changes what it passes as content, and the slot's PaddingValues are handed on to the wrapped lambda.

The scrim itself is a Canvas that fills the slot. When isExpanded is true it carries a pointerInput with detectTapGestures; when it is false it carries no pointer input at all, so the invisible Canvas lets touches through to the charge view as they go today. Compose hit testing stops at the topmost sibling that has pointer input, so drags and long presses above the sheet are kept from the content too, even though only a tap closes the sheet.

Take the inner sheet expanded and a white pixel of the charge view above it. Under the present lines that pixel is drawn at 255 and a tap on it reaches NewChargeView. Under the new lines black is drawn over it at 0.32 alpha, which leaves about 173, and the tap clears focus and calls collapseSheet with modalBottomSheetState. Once the sheet reports that it is no longer expanded, the alpha animates back to 0 and the next tap reaches the charge view again.

Now take both sheets expanded. The outer scrim covers the entire inner scaffold, including the dashboard sheet and the inner scrim. That same white pixel passes through two layers and ends at 0.68 times 0.68 of its brightness, about 118. A tap lands on the outer scrim only, so it collapses manualQRSheetState and leaves modalBottomSheetState expanded, and a second tap after that closes the dashboard sheet. This order follows from the nesting and needs no extra bookkeeping.

Each scrim launches on the scope that belongs to its sheet: manualQRscope for the manual QR sheet and scope for the dashboard sheet. The WorldNetView callbacks already do the same kind of launch, one on scope and one on worldNetscope, with collapse() inside. The scrim would be a third copy of that launch, so I move it into collapseSheet and let both callbacks use it. They still act only when v is false, on the same scope and the same sheet state as before, and they still return before the sheet has closed.

The keyboard needs attention as well. The dashboard sheet probably holds text fields for things such as search and discounts, and collapsing a sheet does not take focus away from a field inside it. Without clearFocus the keyboard could stay up over the charge view after the sheet is gone. I clear focus just before collapsing, and only on the scrim path, because the WorldNetView callbacks do not touch focus now and I have no reason to alter them.

For accessibility, a bare detectTapGestures exposes nothing to a screen reader. While the sheet is expanded the scrim therefore gets a content description, "Close sheet", and an onClick action that does the same as a tap. The text is a literal in English, so if the app is translated it still has to move to its string resources. The description disappears with the pointer input when the sheet is collapsed, so an idle screen gains no extra item to step through.

Recomposition is worth some care. isExpanded is read inside SheetScrim, which is its own restartable composable, so opening or closing a sheet does not by itself recompose the charge view through this read. The animated alpha is read only in the draw block, so the fade redraws the Canvas without recomposing anything. That matters if the charge content does work on each composition, which it probably does.

There are two limits I accept. isExpanded follows the settled value of the sheet, so the scrim may appear only near the end of the opening animation, and during that short time touches still pass. Using a target value would be earlier, but that property is marked experimental in some Material versions, while isExpanded is plain API. The other is layout: the charge view now sits in a Box, so it should be checked that NewChargeView emits a single root, since several roots would overlap there.

A Compose UI test should pin down the behaviour rather than the colours. With both sheets collapsed, a click on the charge view must still reach it. With the dashboard sheet expanded, a click above it must not reach the charge view and must leave modalBottomSheetState collapsed. With both expanded, one click must collapse manualQRSheetState alone. A last case should find the node described as "Close sheet" only while a sheet is expanded, and perform its click action.

@@ -2,7 +2,9 @@
  * Builds the dashboard's stacked bottom sheets around the new-charge screen. The class is itself a
  * composable (PaddingValues) -> Unit, so it can fill any padded content slot. It nests an inner
  * BottomSheetScaffold, driven by modalBottomSheetState and holding the main dashboard sheet,
- * inside an outer one driven by manualQRSheetState and holding DashboardSheetContent. The
+ * inside an outer one driven by manualQRSheetState and holding DashboardSheetContent. While either
+ * sheet is expanded, a scrim dims the content under it, takes the touches meant for that content
+ * and collapses the sheet when tapped. The
  * ColumnScope function renders the WorldNet payment view with button prices taken from the current
  * order's balance. All screen state lives in the caller's MutableState and SnapshotStateList
  * objects and is only passed through here, while MPUtility.openPaymentScreen is a global flag that
@@ -10,6 +12,18 @@
  */
 package com.torsabex.charge.commonui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
@@ -66,20 +80,14 @@
         cardVisble,
         { v ->
             if (!v) {
-                // collapse() is a suspend call that animates the sheet, so it runs in a coroutine
-                // on the supplied scope, and the callback returns before the sheet has closed.
-                scope.launch {
-                    modalBottomSheetState.bottomSheetState.collapse()
-                }
+                collapseSheet(scope, modalBottomSheetState)
             }
         },
         { v ->
             if (!v) {
                 // The WorldNet sheet is collapsed on its own scope, separately from the modal
                 // sheet.
-                worldNetscope.launch {
-                    worldNetSheetState.bottomSheetState.collapse()
-                }
+                collapseSheet(worldNetscope, worldNetSheetState)
             }
         },
         listener, price,
@@ -88,6 +96,77 @@
             order = MPAddOrderManager.currentOrder
         )
     )
+}
+
+/** Opacity of the black scrim drawn over the content under an expanded sheet. */
+private const val SHEET_SCRIM_ALPHA = 0.32f
+
+/**
+ * Starts collapsing the sheet and returns at once. collapse() is a suspend call that animates the
+ * sheet, so it runs in a coroutine on the supplied scope, and the caller continues before the sheet
+ * has closed.
+ */
+private fun collapseSheet(scope: CoroutineScope, sheetState: BottomSheetScaffoldState) {
+    scope.launch {
+        sheetState.bottomSheetState.collapse()
+    }
+}
+
+/**
+ * Covers the content under a sheet while that sheet is expanded. A tap clears the focus, so that
+ * the keyboard does not outlive a text field in the sheet, and then collapses the sheet. While the
+ * sheet is collapsed the scrim is transparent and lets every touch through.
+ */
+@Composable
+private fun SheetScrim(
+    sheetState: BottomSheetScaffoldState,
+    scope: CoroutineScope
+) {
+    // Read here and not in the caller, so that opening or closing the sheet recomposes only the
+    // scrim and not the content under it.
+    val expanded = sheetState.bottomSheetState.isExpanded
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (expanded) SHEET_SCRIM_ALPHA else 0f
+    )
+    val focusManager = LocalFocusManager.current
+    val dismissModifier = if (expanded) {
+        val dismiss = {
+            focusManager.clearFocus()
+            collapseSheet(scope, sheetState)
+        }
+        Modifier
+            .pointerInput(sheetState, scope, focusManager) {
+                detectTapGestures { dismiss() }
+            }
+            // Gives screen readers the same way out of the sheet as a tap.
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Close sheet"
+                onClick {
+                    dismiss()
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = Modifier.fillMaxSize().then(dismissModifier)) {
+        drawRect(color = Color.Black, alpha = scrimAlpha)
+    }
+}
+
+/**
+ * Wraps the content slot of a BottomSheetScaffold so that a SheetScrim lies over the content and
+ * under the sheet. The sheetState must be the one that drives the same scaffold.
+ */
+private fun underSheetScrim(
+    sheetState: BottomSheetScaffoldState,
+    scope: CoroutineScope,
+    content: @Composable (PaddingValues) -> Unit
+): @Composable (PaddingValues) -> Unit = { padding ->
+    Box(modifier = Modifier.fillMaxSize()) {
+        content(padding)
+        SheetScrim(sheetState, scope)
+    }
 }
 
 /**
@@ -151,7 +230,9 @@
             )) { Content() } },
             sheetPeekHeight = 0.sdp,
             scaffoldState = manualQRSheetState,
-            content = {
+            // This scrim covers the whole inner scaffold, so with both sheets open a tap closes
+            // the manual QR sheet and leaves the dashboard sheet as it is.
+            content = underSheetScrim(manualQRSheetState, manualQRscope) {
 
                 BottomSheetScaffold(
                     sheetContent = { with(DashboardBottomSheetContentLambda(
@@ -182,7 +263,8 @@
                     )) { invoke() } },
                     sheetPeekHeight = 0.sdp,
                     scaffoldState = modalBottomSheetState,
-                    content = {
+                    // This scrim covers only the charge view, under the dashboard sheet.
+                    content = underSheetScrim(modalBottomSheetState, scope) {
 
                         MPNewChargeUI.NewChargeView(
                             visibleLay = visibleLay,
